The account-type checks in the user profile can report a Facebook or Google account that has no usable id. For account type 2, a website with no fbId is enough to make hasFbProfile and isFacebookUser true. For account type 1, an address with no groupId is enough to make hasGroupProfile and isGoogleUser true. An id that is empty or only spaces also passes.

Code that trusts these checks then reads a missing id. A check should answer true only when the identifier for that account type is actually present. The optional details should not stand in for it.

The use-case section of the class answers two questions: does this profile belong to a Facebook account, and does it belong to a group (Google) account. Each check first compares accountType with a fixed number, 2 for Facebook and 1 for the group case. It then requires that one of two string fields is non-null. hasFbProfile accepts fbId or website. hasGroupProfile accepts groupId or address. The comments above both say this plainly, including "either one is enough". isFacebookUser and isGoogleUser forward to these checks unchanged.

The trouble is what callers do after a true answer. The profile edit click handler asks isFacebookUser and, on true, copies user2.fbId into the field it edits. In the next branch it asks isGoogleUser. The sync manager has a branch that depends on hasGroupProfile, and the sign-in code is where groupId gets filled in. So fbId and groupId are the fields callers rely on as the account's identity. website and address are extra details. With the present condition, a type 2 profile that has a website but no fbId passes the Facebook check, and the edit screen then works with a null Facebook id. The same holds for a type 1 profile that has an address but no groupId.

There is a second weakness. Only null is tested, so an empty string or a string of spaces counts as present. These fields are assigned directly, with no setter to normalise them. The list adapter runs email through trimToNull before using it, which suggests blank strings do arrive from the server. An fbId of "" therefore makes isFacebookUser true just as a real id would.

Take a concrete case: accountType 2, fbId null, website "my page". Today hasFbProfile returns true because website is non-null. After the fix it returns false, because the identifier is missing. A second case: accountType 1, groupId "   ", address "someone". Today hasGroupProfile returns true twice over. After the fix it returns false, because the groupId holds only spaces and the address no longer counts. A normal profile, accountType 1 with groupId "g1" and address null, gives true under both the old and the new condition. Real accounts keep their answer.

I considered keeping the "or" and only adding a blank test to both operands. That would fix empty strings but still let a website stand in for fbId, which is the main fault. I also considered keeping website and address as fallbacks and making callers handle a missing id. That spreads the problem across every caller of isFacebookUser and isGoogleUser, and the point of the check is to give them a single yes or no they can trust. Requiring the identifier here is the narrower fix.

For the blank test I would normally reach for the app settings' trimToNull, which getDisplayName already uses. But that goes through an AppComponent, and the use-case methods take no arguments. Adding a parameter would break every existing caller of hasFbProfile, hasGroupProfile and the two aliases. A small private static helper in the class, using only String.trim, keeps the signatures as they are.

I will use trim().length() > 0 rather than isBlank. isBlank needs a newer Java level than I can assume from this code, and trim() works on every level the project could be on. The edge to note is that trim strips only characters up to and including the ordinary space. A string of, say, non-breaking spaces would still count as text. That is acceptable here, because identifiers from the server are not expected to contain such characters, and the helper comment will describe the test honestly rather than promise full Unicode whitespace handling.

The helper is private, so nothing outside the class gains a new name to depend on. I will place it just before the end of the use-case region, next to the two checks that use it.

The accountType comparisons stay exactly as they are. Profiles of any other type still get false from both checks, as the first part of each condition already ensures. The aliases isFacebookUser and isGoogleUser keep their bodies, and with them their new, stricter meaning. setServerLastModified, setBsh and setSyncFlag are unrelated and stay untouched.

Several comments become false and have to change. The comment inside hasFbProfile says fbId or website is enough. The one inside hasGroupProfile says a non-null groupId or address is enough. The class header says the checks read "the fields that belong to that type", which is now too loose. I will rewrite the header to name the identifier per type and say that website and address never stand in for it. The comment in hasGroupProfile keeps its note that isGoogleUser rests entirely on this check, since that is still true.

I also want the field declarations to state the roles, because that is where the next person will look. A short comment on website and fbId, and on address and groupId, says which field is the identifier and which is optional. These comments describe the same rule the checks enforce, so they belong with the fix rather than being decoration.

One caller reads address directly as an email and URL-encodes it, without going through these checks as far as I can tell. Its behaviour does not change, because address keeps its value and stays public. The change affects only what the boolean checks report. Whether that caller guards against a null address is a separate question that probably still has to be checked on its own. It is not something this fix should quietly take on.

A test should pin down the boundaries. For type 2: fbId set gives true whatever website holds; fbId null with website set gives false; fbId "" or "  " gives false. For type 1, the same pattern with groupId and address. The wrong type gives false even with the identifier set, for example accountType 1 with fbId "123" in hasFbProfile. A final case should check that isFacebookUser and isGoogleUser match hasFbProfile and hasGroupProfile for each of these inputs, so the aliases cannot drift.

getDisplayName, the setters, clone and toString have nothing to do with account identity and stay as they are. Every caller still compiles, because no public name or signature changes. The only difference a caller notices is that the two checks, and their aliases, now answer false for profiles that lack a real identifier.

@@ -1,8 +1,10 @@
 /*
  * User subscription profile kept as a plain Cloneable record, outside the sync base classes. The
  * setters turn boxed server values into primitives with defaults. getDisplayName builds a label
- * using the app settings' trimming. The use-case checks read accountType together with the fields
- * that belong to that type, and several alias methods forward to them.
+ * using the app settings' trimming. The use-case checks read accountType together with the
+ * identifier that belongs to that type: fbId for type 2, groupId for type 1. The identifier must
+ * hold some text beyond spaces; website and address are extra details and never stand in for it.
+ * Several alias methods forward to these checks.
  */
 package app.model2;
 
@@ -44,9 +46,11 @@
     public String   phoneNumber;
 
 
+    // Optional profile page of a type 2 account; not an identifier.
     public String   website;
 
 
+    // Facebook id of a type 2 account; hasFbProfile requires it to hold text.
     public String fbId;
 
 
@@ -64,10 +68,12 @@
     public boolean  blockSharing;
 
 
+    // Optional detail of a type 1 account; not an identifier.
     public String   address;
 
     public String   bio;
 
+    // Id of a type 1 account; hasGroupProfile requires it to hold text.
     public String   groupId;
 
     public int  accountType;
@@ -136,17 +142,21 @@
 
     // account type 2
     public final boolean hasFbProfile() {
-        // True only for account type 2 when fbId or website is non-null; either one is enough.
-        return accountType == 2  &&  ( fbId != null || website != null );
+        // True only for account type 2 with a usable fbId. A website alone is not enough: callers
+        // that see true read fbId as the account's Facebook id, so it must be present and hold
+        // more than spaces. With fbId "123" the result is true whatever website holds; with fbId
+        // null or "  " and a website set it is false.
+        return accountType == 2  &&  hasText( fbId );
     }
 
 
 
     // account type 1
     public final boolean hasGroupProfile() {
-        // Account type 1 with a non-null groupId or address. isGoogleUser forwards here, so that
-        // name rests entirely on this check.
-        return accountType == 1  &&  ( groupId != null || address != null );
+        // Account type 1 with a usable groupId. An address alone is not enough, because callers
+        // that see true treat groupId as the account's id, and a groupId of only spaces does not
+        // count. isGoogleUser forwards here, so that name rests entirely on this check.
+        return accountType == 1  &&  hasText( groupId );
     }
 
     // Other names the callers use for the members above.
@@ -171,5 +181,12 @@
         setBlockSharing(blockSharing);
     }
 
+    // True when the value holds at least one character above a space, the same test String.trim
+    // uses. Server values can arrive as empty strings instead of null, and those must not count
+    // as an identifier.
+    private static boolean hasText(String value) {
+        return value != null  &&  value.trim().length() > 0;
+    }
+
     //endregion use cases
 }
